The project details screen stays blank when the service wraps its reply in a "d" envelope, as ASP.NET-style endpoints commonly do. The whole envelope is parsed as the project record, so all seven fields come out empty. Enveloped and bare replies should both fill the fields.

Right now `Resule` passes the raw `result` string straight to `JsonUtil.convertJsonToObject` as a `ProjectBaseInfoData`. The comment above that call says so outright: no "d" unwrap. If the endpoint answers with `{"d":{...}}`, the top level holds only the key "d". The mapper then most likely builds an object whose getters all return null. The object itself is not null, so the guard passes and all seven text views get null text, which shows as blank. The user sees an empty screen rather than an error. Other screens in the app probably unwrap "d" themselves, which would explain why this one is called out in the comment.

I want to unwrap the envelope only when it is present and otherwise parse the body exactly as now. I use `org.json.JSONObject`, which ships with Android, so no new dependency is needed. If the reply is an object with a "d" key, I take `get("d").toString()`. That covers both forms such services use. When "d" holds a nested object, `toString` gives its JSON. When "d" holds a JSON-encoded string, `toString` gives the string itself, which is the inner JSON. If the reply is not a JSON object at all, the `JSONException` is caught and the original text is used, so the mapper behaves as today. I skip the wrapper check for a null `result`, because the JSON constructor would fail on it.

A few cases:
- `{"d":{"sgdw":"A","prjno":"7"}}` shows blank fields today. Afterwards `tv_content1` reads "A" and `tv_content6` reads "7".
- `{"d":"{\"sgdw\":\"A\"}"}` is unwrapped to the inner string and gives the same "A".
- A bare `{"sgdw":"A"}` has no "d" key, so it is parsed unchanged.
- `{"d":null}` unwraps to the text "null". The mapper probably returns null for that, which leaves the views untouched, as the existing guard intends.

The record's own fields are all named like `sgdw` or `prjno`, so a genuine top-level "d" field should not collide with the envelope. A test should feed the nested-object form, the string-encoded form and a bare object, and check that all three fill `tv_content1`. The comment above the parse call is updated to match.

@@ -6,6 +6,9 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.talrovan.site.commom.BaseTitleActivity;
 import com.talrovan.site.entity.ProjectBaseInfoData;
@@ -67,9 +70,20 @@
 
 	@Override
 	public void Resule(String result, int httptype) {
-		// Parses the whole reply body as the object, with no "d" unwrap. A null result leaves all
-		// seven views unchanged.
-		projectBaseInfoData = JsonUtil.convertJsonToObject(result, ProjectBaseInfoData.class);
+		// Unwraps a "d" envelope when the reply has one, otherwise parses the whole reply body as
+		// the object. A null result leaves all seven views unchanged.
+		String body = result;
+		if(result!=null){
+			try {
+				JSONObject wrapper = new JSONObject(result);
+				if(wrapper.has("d")){
+					body = wrapper.get("d").toString();
+				}
+			} catch (JSONException e) {
+				// not a JSON object, parse the reply as it is
+			}
+		}
+		projectBaseInfoData = JsonUtil.convertJsonToObject(body, ProjectBaseInfoData.class);
 		if(projectBaseInfoData!=null){
 			tv_content1.setText(projectBaseInfoData.getSgdw());
 			tv_content2.setText(projectBaseInfoData.getJldw());
